The block, unblock, hide and show senders put the caller's own ArrayList into the outgoing message. If the caller clears, refills or reuses that list after the call, a message that has not been handled yet changes with it, so the wrong users can be blocked or hidden, or none at all. Each message should carry exactly the ids that were in the list when the sender was called, whatever happens to the list later. Message numbers, the "list" key, element types and order, and the handling of a null list should stay as they are.

The four list senders all work the same way. Each makes a Bundle, puts the ArrayList it receives under "list", and hands the Bundle to HandlerMsgDispatcher with its own number: 8256 for block, 8257 for unblock, 8258 for hide and 8259 for show. The comment above sendBlockList even says that the raw list is stored as given. That sentence is accurate, and it is also the weakness.

Bundle.putSerializable does not serialize anything when it is called. It keeps a reference, and the contents are only written out if the Bundle is parcelled. Inside one process, the receiver therefore gets the very same ArrayList object the caller still holds. From the name, the dispatcher probably goes through a Handler, so the message may well be handled after the sender has returned. That still has to be checked, but even with immediate delivery a receiver that keeps the list would share it with the caller.

Take a caller with a list holding 42 and 43 that calls sendBlockList and then clears the list. Today the Bundle under message 8256 refers to that same list, so a receiver that runs afterwards finds it empty and blocks nobody. With a copy taken during the call, the Bundle holds a separate list that still contains 42 and 43, and the clear touches only the caller's object.

Reuse across two senders is worse, because it mixes up two requests. Suppose a list holds 42, goes to sendUnblockList, is cleared, receives 43 and goes to sendBlockList. Both Bundles now point at one object, so messages 8257 and 8256 both read 43: user 42 is never unblocked, and 43 is asked to be both unblocked and blocked. With copies, 8257 carries 42 and 8256 carries 43. I know that OpenListActivity uses both of these senders, which makes this pattern a natural one to protect, although I make no claim that it reuses one list today.

The fix belongs here and not in the callers. IgnoreSelectActivity already builds a new ArrayList from its selected set before calling sendHideList, so it is safe as it is, but relying on every caller to remember that is fragile. This class is what turns a list into a message, so it is the right place to decide what the message holds. Nothing in the signatures warns a caller that the list must be left alone afterwards.

I could wrap the list in a new ArrayList separately in each of the four senders. That would work, but the rule and its null case would then be written out four times, and one of them could easily drift. The bodies differ only in the message number, so I prefer one private method that takes the number and the list, makes the copy, fills the Bundle and sends it. The public senders each become a single call to it and keep their names and parameters.

Null needs some care. Passing null today puts a null under "list" and the message still goes out. The ArrayList copy constructor throws a NullPointerException for null, so copying blindly would turn a tolerated call into a crash. The shared method therefore passes null on as null. I also leave empty lists alone: an empty list still produces a message with an empty list, because the receiver may depend on getting one and suppressing it would be a different decision.

A shallow copy is enough. The single-id helpers fill their lists with Long values, which are immutable, so sharing the elements is harmless. Order and duplicates are preserved by the copy constructor, and the elements still have to be serializable as before. One small difference is that a caller passing a subclass of ArrayList now has a plain ArrayList delivered with the same elements, which should not matter to a receiver that reads a list of ids.

The single-id helpers wrap their id in a fresh list and go through the list senders, so they are never exposed to the problem, and now they pay for one extra copy of a one-element list. Giving them a separate path to avoid that would add a second way of building messages for no useful gain. I leave them as they are, and a call such as hideUser(42) still ends in message 8258 with a single Long 42.

Two comments become false with this change. The file header says each message carries the given ArrayList, and the comment on sendBlockList says the raw list is stored as given. Both should describe a copy taken during the call. The other three senders have no comment at all, so I give each a short one stating the same promise, since the caller of sendShowList should not have to read sendBlockList to learn it.

A test should pin down the contents of the Bundle after the caller's list has changed. For each of the four numbers it can send a list, clear it, and check that the captured "list" still has the original ids in order. One more case should reuse a single list for unblock and then block and expect two different contents, and another should send null and expect a message with a null "list". Any caller that deliberately adds ids after sending would lose that effect, which is probably nobody but is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Turns block, unblock, hide and show requests into HandlerMsgDispatcher messages 8256 to 8259,
- * each carrying the given ArrayList under the key "list". The single-id helpers wrap one id in a
- * fresh list and call the matching list sender. Reads and reloads go instead to the
+ * each carrying a copy of the given ArrayList under the key "list". The copy is taken during the
+ * call, so later changes to the caller's list do not reach the message. The single-id helpers wrap
+ * one id in a fresh list and call the matching list sender. Reads and reloads go instead to the
  * SnsPermissionModule singleton, so isBlocked and isHidden read that module's lists rather than
  * anything these senders hold.
  */
@@ -16,35 +17,37 @@
 
 public class ShieldListFacade {
     /**
-     * The raw ArrayList is stored as given, so its elements must be serializable; the single-id
-     * helpers fill it with Long values.
+     * The message gets its own copy of the list, so the caller may change or reuse ids afterwards.
+     * The elements are not converted and must be serializable; the single-id helpers fill the list
+     * with Long values.
      */
     public static void sendBlockList(ArrayList ids)
     {
-        Bundle data = new Bundle();
-        data.putSerializable("list", ids);
-        HandlerMsgDispatcher.send(8256, data);
+        sendIds(8256, ids);
     }
     
+    /**
+     * Copies the list as sendBlockList does, so one list may be reused for both calls.
+     */
     public static void sendUnblockList(ArrayList ids)
     {
-        Bundle data = new Bundle();
-        data.putSerializable("list", ids);
-        HandlerMsgDispatcher.send(8257, data);
+        sendIds(8257, ids);
     }
     
+    /**
+     * Copies the list, so the caller may change or reuse ids afterwards.
+     */
     public static void sendHideList(ArrayList ids)
     {
-        Bundle data = new Bundle();
-        data.putSerializable("list", ids);
-        HandlerMsgDispatcher.send(8258, data);
+        sendIds(8258, ids);
     }
     
+    /**
+     * Copies the list as sendHideList does, so one list may be reused for both calls.
+     */
     public static void sendShowList(ArrayList ids)
     {
-        Bundle data = new Bundle();
-        data.putSerializable("list", ids);
-        HandlerMsgDispatcher.send(8259, data);
+        sendIds(8259, ids);
     }
     
     /**
@@ -78,6 +81,19 @@
         sendShowList(ids);
     }
     
+    /**
+     * Sends the ids as they stand during this call. A Bundle only keeps a reference to the list it
+     * is given, so the list is copied first. The copy is shallow, which is enough for Long ids.
+     * A null list is passed on as null.
+     */
+    private static void sendIds(int what, ArrayList ids)
+    {
+        ArrayList snapshot = ids == null ? null : new ArrayList(ids);
+        Bundle data = new Bundle();
+        data.putSerializable("list", snapshot);
+        HandlerMsgDispatcher.send(what, data);
+    }
+    
     public static boolean isBlocked(long id) {
         return SnsPermissionModule.getInstance().isInBlackList(id);
     }
